Every loader that takes a placeholder also shows that same picture when the load fails, so a broken or unreachable address looks exactly like a picture that is still on its way. Screens cannot show a "failed" picture distinct from the loading one. For example, an invitation list passes an "add" icon as the placeholder of a round head picture, and a failed head shows that icon. Screens should be able to give a separate error picture for plain, centre-inside, rounded, circle and avatar loads. A missing (null) address should still show the placeholder, and every existing call should behave exactly as it does now.

Right now one private helper, placeholder(int), builds the base RequestOptions for every loader that accepts a placeholder. When the id is not 0 it calls both placeholder(id) and error(id) with the same value. The comment above it says this outright: a failed load looks the same as one still loading. The class documentation repeats it: the placeholder also shows when loading fails. So this is deliberate. It is still a real limitation, because no caller can choose anything else.

Glide tracks three separate states here. The placeholder shows while the request runs. The error drawable shows when the load fails. The fallback shows when the model itself is null. Today the helper sets the first two and leaves fallback unset. With no fallback, Glide shows the error drawable for a null model, and here that is the placeholder again. In practice all three states collapse into one picture.

I want a caller to be able to pass a second id for the failure state. That leads to one question: what should a null model show once error and placeholder can differ? Many callers hand over fields that are probably often null or empty, such as head picture addresses and item thumbnails. The avatar loader's own comment promises the default head "while loading or when missing". A missing address is not a failure, so it should keep showing the placeholder. I will therefore make the base options set the placeholder id as the fallback as well, and set the error id separately.

This choice also keeps old calls unchanged. Take an old-style call with placeholder A. Today the options hold placeholder A and error A, with no fallback. A null model falls through to the error drawable and shows A, a slow load shows A, and a failed load shows A. Under the new helper called with (A, A), the options hold placeholder A, fallback A and error A. A null model now hits the fallback and shows A, and the other two states also show A. What appears on screen is the same in every state, so none of the existing calls need to know about the change.

The helper becomes placeholder(int placeholder, int error). I will replace the single-argument form instead of keeping both, since every loader that takes a placeholder will route through the two-argument one. The rules stay simple. A placeholder id of 0 means no placeholder and no fallback. An error id of 0 means no error picture. Calling it with (0, 0) gives an empty RequestOptions, just as placeholder(0) does now.

There is one new combination that the old code could not express: placeholder 0 with a non-zero error. Then a null model has no fallback, so Glide shows the error picture. I think that is reasonable: a caller that wants nothing while loading but something on failure gets that picture for a missing address too. I will note it in the helper's comment so nobody is surprised.

For the public side, I considered adding a single new loader that takes an options object or a builder. That would expose Glide types to the screens, and this wrapper exists precisely to hide them. Instead, each loader that already takes a placeholder gets a form with one more int for the error picture: loadImg, loadImgCenterInside, loadImgRadius, loadCircleImg and loadAvatar. Each existing form becomes a one-line delegation that passes its placeholder as the error. The body with the gone() check and the request moves into the new form. Only that form calls placeholder(placeholder, error), so the shape options (centerInside, the CenterCrop plus RoundedCorners pair, CircleCrop) are built exactly as now.

Overload resolution needs a check. The existing loadImgRadius takes (Context, Object, ImageView, int, int), and the new one adds a sixth int. The other loaders go from four arguments to five. Every pair differs in arity, so no current call becomes ambiguous. That includes the calls that pass a generic helper.getView(...) result as the view or a ternary for the model. A call like loadImgRadius(this, bean.thumb, iv_img, radiusPx, 0) still binds to the five-argument radius form and behaves as today. loadImg(this, imageUrl, yq_img, 0) still gets no placeholder and no error.

The two loaders with no placeholder argument, loadImgCornerCrop and loadthumbImage, build their own bare RequestOptions and never used the helper. They have no placeholder whose failure behaviour could be split, so I leave them alone. The task is limited to loaders that take a placeholder.

One caveat belongs in a comment: Glide does not run transformations on placeholder, error or fallback drawables. For loadCircleImg, the error picture is drawn as given, not cut into a circle. I will say beside the CircleCrop line that these ids should already be round, because a new error picture is the thing most likely to be a plain square.

Two documentation spots describe the old behaviour and would become false. The header comment names placeholder(int) as the builder of base options, so it changes to the two-argument form and mentions the missing-model and error pictures. The class Javadoc's "the placeholder also shows when loading fails" changes to describe the three states, and it says that loaders called without an error id still use the placeholder for failures. The avatar comment about the default head "while loading or when missing" stays true, because missing means the fallback, which is still the placeholder.

As an example, loadCircleImg(ctx, url, view, HEAD, BROKEN) with an address that cannot be reached shows HEAD while loading and BROKEN once Glide gives up. With url null, it shows HEAD immediately. The existing four-argument call with HEAD shows HEAD in all three cases, as now. A test of the options builder should check that (A, B) gives placeholder A, fallback A and error B. It should check that (A, A) yields the same pictures the old helper did, and that (0, 0) sets none of the three. It should also check that (0, B) leaves the placeholder and fallback unset while the error is B.

@@ -1,8 +1,9 @@
 /*
  * Each public loader first checks that the context can still take a Glide request and that there
  * is a target view. It then builds one Glide request from the model, adds placeholder and shape
- * options, and loads into the view. placeholder(int) builds the base options that the shape
- * methods extend, and request() is the one place a Glide builder is made. Loads are asynchronous,
+ * options, and loads into the view. placeholder(int, int) builds the base options (placeholder,
+ * missing-model and error pictures) that the shape methods extend, and request() is the one place
+ * a Glide builder is made. Loads are asynchronous,
  * so each method returns as soon as the request is queued.
  */
 package com.renvenia.yitiku.util;
@@ -20,8 +21,10 @@
 
 /**
  * Glide 4 wrapper for the app's pictures. The model is what the screens have: an address, a
- * drawable/mipmap id or a Bitmap. A placeholder of 0 means none; the placeholder also shows when
- * loading fails. Loads for a page that is already gone are skipped.
+ * drawable/mipmap id or a Bitmap. A placeholder or error id of 0 means none. The placeholder shows
+ * while loading and when the model is null; the error picture shows when loading fails. Loaders
+ * called without an error id use the placeholder for failures too. Loads for a page that is
+ * already gone are skipped.
  */
 public class ImageLoadUtil {
 
@@ -42,13 +45,18 @@
     }
 
     /**
-     * The same id also serves as the error picture, so a failed load looks the same as one still
-     * loading.
+     * The placeholder also serves as the fallback, so a null model (no address at all) shows the
+     * placeholder rather than the error picture; only a load that really fails shows the error.
+     * With no placeholder, a null model shows the error picture. Passing the same id twice makes a
+     * failed load look the same as one still loading.
      */
-    private static RequestOptions placeholder(int placeholder) {
+    private static RequestOptions placeholder(int placeholder, int error) {
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
+            options = options.placeholder(placeholder).fallback(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
         }
         return options;
     }
@@ -61,22 +69,37 @@
     }
 
     public static void loadImg(Context context, Object model, ImageView imageView, int placeholder) {
+        loadImg(context, model, imageView, placeholder, placeholder);
+    }
+
+    /** As above, with a separate picture for a load that fails. */
+    public static void loadImg(Context context, Object model, ImageView imageView, int placeholder, int error) {
         if (gone(context) || imageView == null) return;
-        request(context, model).apply(placeholder(placeholder)).into(imageView);
+        request(context, model).apply(placeholder(placeholder, error)).into(imageView);
     }
 
     /**
      * centerInside scales the picture down to fit whole inside the view and never enlarges it.
      */
     public static void loadImgCenterInside(Context context, Object model, ImageView imageView, int placeholder) {
+        loadImgCenterInside(context, model, imageView, placeholder, placeholder);
+    }
+
+    /** As above, with a separate picture for a load that fails. */
+    public static void loadImgCenterInside(Context context, Object model, ImageView imageView, int placeholder, int error) {
         if (gone(context) || imageView == null) return;
-        request(context, model).apply(placeholder(placeholder).centerInside()).into(imageView);
+        request(context, model).apply(placeholder(placeholder, error).centerInside()).into(imageView);
     }
 
     /** Rounded corners of radius px, after a centre crop. */
     public static void loadImgRadius(Context context, Object model, ImageView imageView, int radius, int placeholder) {
+        loadImgRadius(context, model, imageView, radius, placeholder, placeholder);
+    }
+
+    /** As above, with a separate picture for a load that fails. */
+    public static void loadImgRadius(Context context, Object model, ImageView imageView, int radius, int placeholder, int error) {
         if (gone(context) || imageView == null) return;
-        RequestOptions options = placeholder(placeholder);
+        RequestOptions options = placeholder(placeholder, error);
         // CenterCrop runs first, so the corners are cut on the picture already cropped to the
         // view's shape. A radius of 0 or less falls back to a plain centre crop.
         options = radius > 0 ? options.transform(new CenterCrop(), new RoundedCorners(radius)) : options.centerCrop();
@@ -84,14 +107,28 @@
     }
 
     public static void loadCircleImg(Context context, Object model, ImageView imageView, int placeholder) {
+        loadCircleImg(context, model, imageView, placeholder, placeholder);
+    }
+
+    /** As above, with a separate picture for a load that fails. */
+    public static void loadCircleImg(Context context, Object model, ImageView imageView, int placeholder, int error) {
         if (gone(context) || imageView == null) return;
-        // CircleCrop crops to a centred square and then cuts the circle from it.
-        request(context, model).apply(placeholder(placeholder).transform(new CircleCrop())).into(imageView);
+        // CircleCrop crops to a centred square and then cuts the circle from it. Glide does not
+        // run it on the placeholder or error picture, so those ids should already be round.
+        request(context, model).apply(placeholder(placeholder, error).transform(new CircleCrop())).into(imageView);
     }
 
     /** A user's head picture: round, with the default head while loading or when missing. */
     public static void loadAvatar(Context context, Object model, ImageView imageView, int placeholder) {
         loadCircleImg(context, model, imageView, placeholder);
+    }
+
+    /**
+     * As above; error is shown when the head picture fails to load, while a null model still
+     * shows the default head.
+     */
+    public static void loadAvatar(Context context, Object model, ImageView imageView, int placeholder, int error) {
+        loadCircleImg(context, model, imageView, placeholder, error);
     }
 
     /**
